The camera tests cannot tell which way up a saved shot is. The shot test uses a one-colour frame and checks only the shot's size and middle pixel, and the grey stripes are judged by means, so a picture turned upside down or flipped would pass. The front camera's test ends at the preview's display turn and says nothing about a saved front camera shot. We want the tests to fail when a back camera shot, plain or smoothed with 磨皮, is turned or mirrored wrongly, and when a front camera shot is not upright. Existing checks stay as they are.

The shot test compares the saved picture's width with size.height and its height with size.height * 4 / 3, then asks whether the middle pixel is red. Those checks settle the size and that the frame's colour arrives. They say nothing about direction, because the frame is red everywhere and any turn of it looks the same.

Take a 1280x720 preview. The shot is expected to be 720x960, and the pixel checked is at 360, 480. If the activity turned the frame by 270° instead of 90°, the size would still be 720x960 and the middle would still be red, so the test would pass with every picture upside down. A mirrored shot passes just as easily.

The striped frame does not close the gap. It is grey with no colour, two columns to a stripe, and the numbers taken from it are mean red, green and blue and a mean step between neighbours. Means over the middle hardly move when the picture is turned by 180° or flipped. That frame is right for judging smoothing and brightness, so I leave it and its measurements alone.

What is needed is a frame whose corners all differ. I divide it into four solid quarters: red and green above, blue and dark below. Four distinct corners fix one arrangement among all turns and flips, where two halves would leave a mirror image undetected. The NV21 values are plain ones, with red using Y 81, U 90, V 240, and dark being Y 16 with both chroma bytes at 128.

Each two-by-two block of pixels shares one V and U pair, so the pair's offset comes from row / 2 and col / 2. Writing it again for every pixel of the block is redundant but keeps the loop to one rule. With even halves, as at 1280x720 where the quarters meet at column 640 and row 360, no block straddles two colours.

Next is where to read the shot. Cutting a turned 16:9 frame from 1280 to 960 rows moves the line between the quarters, and whether the cut is centred is the app's business. That line lands between row 320 and row 640 of the shot, so the middle third is unsafe. Reading an eighth in from each edge gives rows 120 and 840 and columns 90 and 630, which stay inside solid colour wherever the cut falls.

I prefer naming the four corners as one short string to four separate pixel assertions. When the check fails, the message then shows the whole arrangement, which says at once whether the picture was turned or mirrored. For a clockwise 90° turn the frame's left half becomes the top, so the expected text is "blue red / dark green". A 270° turn would read "green dark / red blue" and fail.

The naming has to tolerate colour conversion and saving without accepting anything. A pixel whose strongest channel is under 100 is dark; one whose other two channels together exceed the strongest is mixed; otherwise it takes the strongest channel's name. A pixel of 240, 15, 10 is red, while a light grey of 200 in all channels is mixed, since 400 exceeds 200. A washed-out or grey shot therefore cannot pass as coloured.

I check the smoothed path as well as the plain one. Smoothing probably runs through extra image processing, and an added flip there would escape the means completely. The colours sit in large solid areas, so smoothing should leave the points I read recognisable. I leave the colour filter out of this check: a table that warms every colour is meant to move them, and the corner names would then depend on that table's contents.

The front camera needs its own case. The existing front test's last check is that the display orientation is 90, which concerns only the preview. The saved shot is a separate result and probably follows a separate computation. With the sensor at 270°, an upright shot has the frame's right half, green and dark, at its top.

Whether a saved front shot should also be mirrored is a product choice I do not want to decide in a test. Unmirrored it reads "green dark / red blue", mirrored "dark green / blue red", and both are upright. I accept exactly those two. An upside-down shot would start with blue or red on top and fail either way. That the activity really gets this right still has to be checked by running the test; a failure there would point at a genuine fault in the saved picture.

There is a trap in the switch: the activity may still hold the back camera's last frame when the shutter is tapped. So the front case opens on the grey stripes, switches, and only then delivers the quartered frame through the front camera. If the old frame were taken, its corners would read mixed or dark, never green, and could not be mistaken for a correct result. The case also confirms that the camera id is 1 before delivering anything.

For this, opening the camera has to accept a choice of frame. Today it always asks the camera for its preview size and sends the striped frame. I keep the call without arguments with that same behaviour and let a second form take the frame maker, because the frame's length depends on the preview size known only after opening. Delivering a frame becomes a step of its own, which the front case needs after the switch.

The front camera's description, facing front with its sensor at 270°, is now needed by two tests, so I share it rather than copy it. It must stay out of the common setup, so the tests that never switch continue to see only the back camera. The one-colour shot check stays untouched, with a remark that direction is covered elsewhere, so nobody later reads the red middle pixel as proof that the shot is upright.

@@ -6,7 +6,7 @@
  * tapping their toggles and rows and by dragging seek bars with made-up touches, and waitFor is
  * used because rows and pictures come from the test backend. The helpers find, shot and measure
  * turn a panel state into numbers the tests compare between a plain camera and one with choices
- * made.
+ * made, and corners turns a shot into the colours of its corners, which say which way up it is.
  */
 package com.elvitec.picture.camera;
 
@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.Arrays;
+import java.util.function.BiFunction;
 import java.util.stream.IntStream;
 
 import static com.elvitec.picture.gallery.TestMediaStore.isColor;
@@ -138,6 +139,7 @@
         // The middle pixel is checked rather than a corner so the crop and turn cannot move it off
         // the red frame.
         assertTrue(isColor(shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2), Color.RED));
+        // A one-colour frame cannot show which way it was turned; the quartered frame's tests do.
 
         CameraFinishActivity finish = Robolectric.buildActivity(CameraFinishActivity.class, toFinish).setup().get();
         // The finish screen reads the same path from the intent's ENTRANCE_KEY extra.
@@ -147,14 +149,20 @@
                 && finish.binding.iv.getWidth() * 2 >= app.getResources().getDisplayMetrics().widthPixels, 5_000));
     }
 
-    @Test
-    public void theFrontCameraPreviewStandsUpright() {
-        // A front camera at id 1 with its sensor at 270° is added here only, so other tests see
-        // only the back camera.
+    /**
+     * A front camera at id 1 with its sensor at 270°, added only by the tests that switch to it, so
+     * other tests see only the back camera.
+     */
+    private static void addFrontCamera() {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         front.orientation = 270;
         ShadowCamera.addCameraInfo(1, front);
+    }
+
+    @Test
+    public void theFrontCameraPreviewStandsUpright() {
+        addFrontCamera();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         CameraRouter.startCamera(home);
         // The controller is only created here, so the preview surface can be set before start and
@@ -174,6 +182,36 @@
         assertEquals(90, shadowOf(camera.mCamera).getDisplayOrientation());
     }
 
+    @Test
+    public void theShotStandsTheRightWayUpPlainAndSmoothed() {
+        // Turned clockwise by 90°, the frame's left half (red over blue) becomes the shot's top,
+        // with the lower of the two, blue, on the left.
+        String upright = "blue red / dark green";
+        assertEquals(upright, corners(shot(openCamera(CameraTest::quarteredFrame), R.id.camera_shutter)));
+
+        // 磨皮 to 80: smoothing may soften the picture but must not turn or flip it
+        CameraActivity camera = openCamera(CameraTest::quarteredFrame);
+        tap(camera.findViewById(R.id.ll_beauty));
+        tapItem(camera, R.id.beauty_rcv, 0);
+        drag(find(camera, R.id.value_progress), 0.8f);
+        assertEquals(upright, corners(shot(camera, R.id.take_picture)));
+    }
+
+    @Test
+    public void theFrontCameraShotStandsUpright() {
+        addFrontCamera();
+        // Opened on the grey stripes, so the back camera's last frame cannot pass for the front's.
+        CameraActivity camera = openCamera();
+        tap(camera.findViewById(R.id.camera_switch));
+        assertEquals(1, camera.mCameraId);
+        showFrame(camera, CameraTest::quarteredFrame);
+
+        // The 270° sensor puts the frame's right half (green over dark) at the top. Upright is what
+        // counts here: the shot may be kept as the sensor sees it or mirrored like the preview.
+        String corners = corners(shot(camera, R.id.camera_shutter));
+        assertTrue(corners, Arrays.asList("green dark / red blue", "dark green / blue red").contains(corners));
+    }
+
     /** Dark and light grey stripes, two columns each: Y 60 and 200, no colour. */
     private static byte[] stripedFrame(int width, int height) {
         // Every byte starts at 128, which leaves the chroma plane without colour; only the luma
@@ -188,16 +226,44 @@
         return frame;
     }
 
+    /** Four solid quarters, red and green above, blue and dark below, so every corner differs. */
+    private static byte[] quarteredFrame(int width, int height) {
+        // Y, U and V of each quarter, in reading order.
+        int[][] quarters = {{81, 90, 240}, {145, 54, 34}, {41, 240, 110}, {16, 128, 128}};
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int[] yuv = quarters[row * 2 / height * 2 + col * 2 / width];
+                frame[row * width + col] = (byte) yuv[0];
+                // Each two-by-two block of pixels shares one V and U pair.
+                int pair = width * height + row / 2 * width + col / 2 * 2;
+                frame[pair] = (byte) yuv[2];
+                frame[pair + 1] = (byte) yuv[1];
+            }
+        }
+        return frame;
+    }
+
     /** The camera opened from Home, showing the striped frame. */
     private CameraActivity openCamera() {
-        // Opens the camera through the router like the tests above, then shows the striped frame
-        // so every shot starts from the same picture.
+        return openCamera(CameraTest::stripedFrame);
+    }
+
+    /** The camera opened from Home, showing the frame made for its preview size. */
+    private CameraActivity openCamera(BiFunction<Integer, Integer, byte[]> frame) {
+        // Opens the camera through the router like the tests above, then shows the frame so every
+        // shot starts from a known picture.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         CameraRouter.startCamera(home);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        showFrame(camera, frame);
+        return camera;
+    }
+
+    /** Hands the open camera's preview a frame of the size it chose. */
+    private static void showFrame(CameraActivity camera, BiFunction<Integer, Integer, byte[]> frame) {
         Camera.Size size = camera.mCamera.getParameters().getPreviewSize();
-        shadowOf(camera.mCamera).invokePreviewCallback(stripedFrame(size.width, size.height));
-        return camera;
+        shadowOf(camera.mCamera).invokePreviewCallback(frame.apply(size.width, size.height));
     }
 
     /**
@@ -218,6 +284,30 @@
         tap(find(camera, shutter));
         Bundle bundle = shadowOf(camera).getNextStartedActivity().getBundleExtra(BaseViewModel.ParameterField.BUNDLE);
         return BitmapFactory.decodeFile(((EntranceEntity) bundle.getSerializable("ENTRANCE_KEY")).getPath());
+    }
+
+    /** The colours near the shot's corners in reading order: the top two / the bottom two. */
+    private static String corners(Bitmap shot) {
+        // Read an eighth in from the edges: cutting a 16:9 frame to 3:4 leaves the line between
+        // the quarters in the shot's middle third, wherever the cut falls.
+        int left = shot.getWidth() / 8, right = shot.getWidth() * 7 / 8;
+        int top = shot.getHeight() / 8, bottom = shot.getHeight() * 7 / 8;
+        return colour(shot.getPixel(left, top)) + " " + colour(shot.getPixel(right, top)) + " / "
+                + colour(shot.getPixel(left, bottom)) + " " + colour(shot.getPixel(right, bottom));
+    }
+
+    /** The pixel's strongest channel by name, "dark" without one, "mixed" if it does not stand out. */
+    private static String colour(int pixel) {
+        int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
+        int most = Math.max(r, Math.max(g, b));
+        if (most < 100) {
+            return "dark";
+        }
+        // The other two channels together outweigh the strongest, as in any light grey.
+        if (r + g + b - most > most) {
+            return "mixed";
+        }
+        return most == r ? "red" : most == g ? "green" : "blue";
     }
 
     /** Mean red, green and blue of the middle, and the mean step between neighbouring pixels. */
